The slug rule, the allowed save sources and the import verdict values in the page API exist only as string literals inside schema annotations. The slug pattern and its length limit are copied into three request records. Server code that needs the same rules has to copy the literals again, or compare verdicts and expiry instants by hand. That invites drift between what the OpenAPI schema promises and what the service enforces. I want these rules named once in the page API so the schema and Java callers read them from a single place.

Today the page API holder class is purely declarative. Every rule it states lives inside a @Schema attribute. CreatePageRequest, ClonePageRequest and UpdatePagePropertiesRequest each carry the same regular expression, ^[a-z0-9]+(?:-[a-z0-9]+)*(?:/[a-z0-9]+(?:-[a-z0-9]+)*)*$, and the same maxLength = 200. SavePageRequest lists "manual" and "ai" as allowable sources. ImportReview lists "safe", "suspicious" and "malicious" as allowable verdicts. None of these values can be reached from Java code, because annotation attributes are not something a service normally reads at runtime.

That causes two problems. First, the three slug declarations are independent copies. If someone tightens the length on one request and forgets another, clone and create would silently disagree in the published schema. Second, the services that handle these requests probably validate slugs, check the source and look at verdicts on their own. Any such check either repeats the literal or skips the rule. The doc comment on ImportReview already describes behaviour elsewhere: a "malicious" verdict is recorded under the archive hash until expiresAt, and a review stops being returned once expiresAt has passed. Nothing in the type expresses those two rules, so every caller has to spell out the string comparison and the instant comparison itself.

My plan is to make the holder class the single owner of this vocabulary. I will add public compile-time constants for the slug pattern, the maximum slug length, the two sources and the three verdicts. Every annotation will then reference the constants instead of literals. Java allows this because a static final String or int initialised with a literal is a constant expression, and an annotation array initialiser such as {SOURCE_MANUAL, SOURCE_AI} made of such constants is legal too. The schema generator therefore produces exactly the same document as before: the pattern text, the number 200 and the allowed value lists stay identical, only their spelling in source changes.

On top of the constants I will add a small set of static checks: isValidSlug, isKnownSource and isKnownVerdict. isValidSlug compiles the shared pattern once into a private java.util.regex.Pattern, which needs one new import. It returns true only when the slug is non-null, at most MAX_SLUG_LENGTH characters long, and fully matched by the pattern. The length check mirrors the maxLength attribute, because the regex alone does not bound length. Null returns false rather than throwing. Where a null slug is permitted, as in CreatePageRequest and ClonePageRequest, the caller still decides what null means, and the helper's doc comment says so.

isKnownSource and isKnownVerdict check membership in private immutable lists built from the constants. One subtle point: List.of produces a list whose contains throws NullPointerException for a null argument. Both helpers therefore test for null first, so a missing source or verdict yields false instead of an exception. That matters because request bodies come from clients, and a missing field is an ordinary input, not a programming error.

For ImportReview I will add two instance methods. hasVerdict(String expected) compares the verdict exactly, so "Malicious" with a capital letter or a null verdict never counts as a match. expiredAt(Instant now) returns true once now is strictly after expiresAt, which matches the existing comment's wording of expiresAt having "passed": at the very instant of expiresAt the review is still current. A null expiresAt is treated as expired, the conservative reading for a review whose lifetime is unknown. Whether the store uses isAfter or !isBefore at the boundary still has to be checked before the store is switched over. The method documents its own choice either way.

I deliberately give both instance methods a parameter. ImportReview is serialised as a response body, and Jackson together with the OpenAPI model resolver introspects records. A parameterless method named isMalicious() or isExpired() would probably be picked up as a bean getter. It would then add "malicious" or "expired" properties to the JSON and to the schema, changing the wire format that the UI relies on. Methods that take an argument are never treated as getters, so the serialised shape of ImportReview stays exactly the declared components. The static helpers are invisible to Jackson for the same reason.

I considered turning source and verdict into Java enums, which the allowable-value lists suggest. That would change the record component types. PageImportReviewService constructs ImportReview with a String verdict, and other code reads these fields as strings, so every caller would have to change. The JSON representation would also depend on enum naming. Keeping String components and adding named constants gives the same safety at the call sites that opt in, and breaks nobody.

I also considered compact constructors that reject bad slugs or unknown verdicts at construction time. That would make Jackson deserialisation fail with a mapping exception instead of the service's own error response. It would also make internal construction, for example from the MCP tool provider's create_page call, throw where it does not today. The wanted outcome is a shared rule that callers can use, not a new failure mode, so validation stays opt-in.

Some doc comments have to move or change with this. The long explanation of the slug pattern currently sits on CreatePageRequest. It belongs on the constant now, with the same examples, and CreatePageRequest keeps a short note pointing at it. The SavePageRequest comment names the constants and the helper. The ImportReview comment names the verdict constants and mentions the two methods, while keeping its existing statement about the store.

Some concrete values. isValidSlug("docs/getting-started") matches the two segments and is 20 characters, so it returns true. isValidSlug("a--b") fails because a hyphen must be followed by an alphanumeric run, giving false. isValidSlug("a/") fails on the empty trailing segment. A slug of 201 lowercase "a" characters matches the regex but exceeds MAX_SLUG_LENGTH, so it returns false, consistent with the schema's maxLength. Under the present code none of these answers can be obtained without copying the literal. isKnownSource(null) returns false, whereas a naive SOURCES.contains(null) would throw.

For ImportReview, take a review with verdict "malicious" and expiresAt at 12:00. hasVerdict(VERDICT_MALICIOUS) is true and hasVerdict("safe") is false. expiredAt at 11:59 is false, at exactly 12:00 it is still false, and at 12:01 it is true. A review whose verdict field is null answers false to every hasVerdict call, and no exception is thrown.

Existing callers are unaffected. All record components, canonical constructors and the shorter convenience constructors keep their signatures. The PageService summary construction, the PageList and PageDetail shortcuts, ChatApi's use of PageDetail and ImportReviewStore's Entry all compile as before. The only new public surface is the set of constants and static helpers on the holder class plus the two methods on ImportReview.

Tests should pin down four things. isValidSlug accepts and rejects the documented examples and enforces the 200-character bound at 200 and 201. The membership helpers return false for null and for case variants. expiredAt treats the exact expiry instant as not yet expired. A serialisation test should also confirm that ImportReview's JSON still has exactly its eight declared properties, which guards the choice of parameterised method names.

@@ -13,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import run.halo.aipagebuilder.content.ContentPolicy;
 import run.halo.aipagebuilder.model.PageDocument;
@@ -24,12 +25,46 @@
     /**
      * The slug pattern accepts lowercase alphanumeric words joined by single hyphens, in one or
      * more slash-separated segments. For example "docs/getting-started" matches, while "Docs",
-     * "a--b", "-a" and "a/" do not.
+     * "a--b", "-a" and "a/" do not. Every request that accepts a slug uses this pattern and
+     * MAX_SLUG_LENGTH in its schema.
+     */
+    public static final String SLUG_PATTERN =
+        "^[a-z0-9]+(?:-[a-z0-9]+)*(?:/[a-z0-9]+(?:-[a-z0-9]+)*)*$";
+    public static final int MAX_SLUG_LENGTH = 200;
+    public static final String SOURCE_MANUAL = "manual";
+    public static final String SOURCE_AI = "ai";
+    public static final String VERDICT_SAFE = "safe";
+    public static final String VERDICT_SUSPICIOUS = "suspicious";
+    public static final String VERDICT_MALICIOUS = "malicious";
+    private static final Pattern SLUG = Pattern.compile(SLUG_PATTERN);
+    private static final List<String> SOURCES = List.of(SOURCE_MANUAL, SOURCE_AI);
+    private static final List<String> VERDICTS = List.of(VERDICT_SAFE, VERDICT_SUSPICIOUS, VERDICT_MALICIOUS);
+    /**
+     * Applies the same rule the schema declares: at most MAX_SLUG_LENGTH characters and a full
+     * match of SLUG_PATTERN. A null slug returns false; requests that allow a null slug decide
+     * what null means before calling this.
+     */
+    public static boolean isValidSlug(String slug) {
+        return slug != null && slug.length() <= MAX_SLUG_LENGTH && SLUG.matcher(slug).matches();
+    }
+    /**
+     * True only for SOURCE_MANUAL or SOURCE_AI, compared exactly; null returns false.
+     */
+    public static boolean isKnownSource(String source) {
+        return source != null && SOURCES.contains(source);
+    }
+    /**
+     * True only for one of the three verdict constants, compared exactly; null returns false.
+     */
+    public static boolean isKnownVerdict(String verdict) {
+        return verdict != null && VERDICTS.contains(verdict);
+    }
+    /**
+     * The slug follows SLUG_PATTERN and MAX_SLUG_LENGTH and may be null.
      */
     @Schema(name = "CreatePageRequest", requiredProperties = "title")
     public record CreatePageRequest(
-        @Schema(nullable = true, pattern = "^[a-z0-9]+(?:-[a-z0-9]+)*(?:/[a-z0-9]+(?:-[a-z0-9]+)*)*$",
-            maxLength = 200)
+        @Schema(nullable = true, pattern = SLUG_PATTERN, maxLength = MAX_SLUG_LENGTH)
         String slug,
         String title,
         @Schema(nullable = true, description = "Whether to reuse the theme layout; defaults to true")
@@ -47,8 +82,7 @@
     @Schema(name = "ClonePageRequest", requiredProperties = {"version", "title"})
     public record ClonePageRequest(
         Long version,
-        @Schema(nullable = true, pattern = "^[a-z0-9]+(?:-[a-z0-9]+)*(?:/[a-z0-9]+(?:-[a-z0-9]+)*)*$",
-            maxLength = 200)
+        @Schema(nullable = true, pattern = SLUG_PATTERN, maxLength = MAX_SLUG_LENGTH)
         String slug,
         String title) {}
     /**
@@ -61,7 +95,7 @@
         Long version,
         @Schema(maxLength = ContentPolicy.MAX_TITLE) String title,
         @Schema(maxLength = ContentPolicy.MAX_DESCRIPTION) String description,
-        @Schema(pattern = "^[a-z0-9]+(?:-[a-z0-9]+)*(?:/[a-z0-9]+(?:-[a-z0-9]+)*)*$", maxLength = 200)
+        @Schema(pattern = SLUG_PATTERN, maxLength = MAX_SLUG_LENGTH)
         String slug,
         Boolean themeLayout,
         Boolean authorizeRequired,
@@ -70,11 +104,12 @@
     @Schema(name = "SiteUrlResponse", requiredProperties = "baseUrl")
     public record SiteUrlResponse(String baseUrl) {}
     /**
-     * The schema allows source to be only "manual" or "ai".
+     * The schema allows source to be only SOURCE_MANUAL ("manual") or SOURCE_AI ("ai");
+     * isKnownSource applies the same rule in code.
      */
     @Schema(name = "SavePageRequest", requiredProperties = {"version", "document", "source"})
     public record SavePageRequest(Long version, PageDocument document,
-        @Schema(allowableValues = {"manual", "ai"}) String source) {}
+        @Schema(allowableValues = {SOURCE_MANUAL, SOURCE_AI}) String source) {}
     @Schema(name = "MutationRequest", requiredProperties = "version")
     public record MutationRequest(Long version) {}
     @Schema(name = "RestoreRequest", requiredProperties = {"version", "revision"})
@@ -131,16 +166,33 @@
     @Schema(name = "RevisionDetail", requiredProperties = {"summary", "document"})
     public record RevisionDetail(RevisionSummary summary, PageDocument document) {}
     /**
-     * The schema limits verdict to "safe", "suspicious" or "malicious". ImportReviewStore.put
-     * records a "malicious" verdict under the archive hash until expiresAt, and the store stops
-     * returning a review once its expiresAt has passed.
+     * The schema limits verdict to VERDICT_SAFE, VERDICT_SUSPICIOUS or VERDICT_MALICIOUS
+     * ("safe", "suspicious" or "malicious"). ImportReviewStore.put records a "malicious" verdict
+     * under the archive hash until expiresAt, and the store stops returning a review once its
+     * expiresAt has passed. hasVerdict and expiredAt state those two rules so callers need not
+     * compare strings or instants by hand; both take an argument so that serialisation still
+     * sees only the record components.
      */
     @Schema(name = "ImportReview", requiredProperties = {"reviewId", "verdict", "summary", "findings", "title",
         "themeLayout", "expiresAt"})
     public record ImportReview(String reviewId,
-        @Schema(allowableValues = {"safe", "suspicious", "malicious"}) String verdict,
+        @Schema(allowableValues = {VERDICT_SAFE, VERDICT_SUSPICIOUS, VERDICT_MALICIOUS}) String verdict,
         String summary, List<ImportFinding> findings, String title,
-        @Schema(nullable = true) String description, boolean themeLayout, Instant expiresAt) {}
+        @Schema(nullable = true) String description, boolean themeLayout, Instant expiresAt) {
+        /**
+         * Compares the verdict exactly, so a differently cased or null verdict never matches.
+         */
+        public boolean hasVerdict(String expected) {
+            return verdict != null && verdict.equals(expected);
+        }
+        /**
+         * True once now is strictly after expiresAt; at the expiry instant itself the review is
+         * still current. A null expiresAt counts as already expired.
+         */
+        public boolean expiredAt(Instant now) {
+            return expiresAt == null || now.isAfter(expiresAt);
+        }
+    }
     /**
      * The schema marks every field as required.
      */
